Tapping a spinner misuses the state's active flag. An inactive spinner still opens its selection dialog when its value is tapped, and once the dialog appears the spinner has become active. On an active spinner, a second quick tap opens a second dialog, and a redraw before the dialog appears loses the select prompt.

An inactive spinner should ignore taps and stay inactive. An active one should stay active throughout and open one dialog at a time. If a dialog never appears, the spinner must accept taps again after a few seconds.

The tap handler starts with setActive(false) and goes straight on to fill the bundle for the dialog. It never asks what the flag was before. When the dialog reports that it is shown, onShow calls SpinnerState.this.setActive(true), again without asking. So the pair does not restore the earlier value. It forces the flag to true whatever it was at the start.

That is harmless only when the spinner was active to begin with. Take a state whose active flag is false. A tap sets false over false, the dialog is built and shown, and onShow sets true. A spinner that was meant to be inactive has offered a choice and is now active, and the next bind shows it with the select prompt. The superclass may disable the view for inactive states, which would hide this in part; that has to be checked, but this handler should not depend on it.

The second fault is the double tap. Setting the flag to false at the start of a tap looks like an attempt to block further taps until the dialog is up, yet nothing in the handler reads the flag. With an active spinner, a tap at elapsed time 10000 and another at 10150, with the dialog shown at 10400, both run the whole handler and two dialogs are requested for the same item.

The third fault shows in applyTo. The prompt is set only when isActive() is true. Between the tap and the show callback the flag is false, so a bind at 10200 in the same example takes the inactive branch and the prompt goes. onShow changes the flag back but does not touch the text view, so the prompt stays away until something binds the item again.

All three have one cause: a single flag carries two meanings. One is whether this spinner may be used, which belongs to whoever configures the state. The other is whether a dialog is on its way, which belongs to the tap. I want the tap to read the first and never write it, and to keep the second in a place of its own.

The smallest alternative is to return early when isActive() is false and leave the two setActive calls alone. That fixes the inactive spinner and the double tap, but the prompt still disappears on a bind in between. Worse, a dialog that never reaches its show callback would leave the flag false for good, and with the new check the spinner would then be dead. Today such a spinner at least still runs its handler. Remembering the old value and restoring it in onShow has the same weakness, and it would also overwrite a change that other code makes to the flag while the dialog is opening.

So I record the moment of the tap in the state, in dialogOpeningSince, with NOT_OPENING as the resting value of -1. A time is better than a plain boolean because it can expire. isDialogOpening() is true only when a tap is recorded and less than DIALOG_OPENING_TIMEOUT, 3000 milliseconds, has passed since. The normal way out is onShow, which puts the resting value back; the limit is there only for a dialog that gets lost, for instance when the activity goes away at the wrong moment.

The length of that limit is a judgement. Too short, and a slow device that takes a second or two to build a long list would let a queued second tap through. Too long, and someone whose dialog was lost taps in vain. Three seconds leaves room for slow building and is still short enough that a natural retry works. I use SystemClock.elapsedRealtime() rather than wall clock time, so that a change of the device's clock can neither stretch the wait nor cut it short.

The mark belongs in the outer state and not in AmiSpinnerListener. If a bind installs a fresh listener between two taps, a mark held by the old listener would be lost and the second tap would get through. The state also already owns the active flag, so both conditions are read from the same object.

SpinnerState is created through SpinnerState.builder(), so I have to keep the new field from turning into a builder option. A final field with an initializer is left out by Lombok's builder, which is why I hold the time in an AtomicLong instead of a mutable long. It also means that an instance built from another one starts with no dialog opening, which is right, because the show callback reaches only the instance that was tapped. I am not using it for threading; clicks and show callbacks both arrive on the main thread.

Under the new lines the earlier examples come out as wanted. With active false, the tap returns at the first check, no dialog is built, onShow never runs, and the flag is still false. With active true and taps at 10000 and 10150, the first stores 10000 and continues; the second finds 150 milliseconds elapsed, which is below 3000, and returns. At 10400 onShow stores -1, so the next tap is accepted at once. A bind at 10200 finds isActive() still true and sets the prompt.

For a lost dialog, a tap at 10000 that never leads to onShow blocks a tap at 12999, since 2999 is below the limit, and lets one through at 13000, because the comparison is strict. If a very late dialog turns up after such a retry, its callback clears the mark of the newer tap as well. The worst result is one more dialog in an already unusual case, and I do not think tracking each tap separately is worth the extra state.

Callers may notice one thing: isActive() no longer turns false for the short time between a tap and the dialog. Any code that reads the flag as a sign that a dialog is opening would see a difference. I expect none, since the name says nothing of the kind, but it is worth a search. For the same reason I would check that the factory sets the flag to true on every spinner that is meant to be editable, because a tap now honours it. The descriptions at the top of the source and on the listener speak of the old toggling or leave the rules out, so they have to change too.

A test should pin four things with a controllable clock. A tap on an inactive state shows nothing and leaves the flag false. Two taps in quick succession on an active state show one dialog, and a tap after onShow shows another. A bind between tap and show keeps the prompt. And without any show callback, a tap is refused just below the limit and accepted once it is reached.

@@ -2,14 +2,17 @@
  * Shows an item's selected value in a TextView and opens a selection dialog when that view is
  * tapped. The dialog is MultiSelectDialog or SingleSelectDialog, chosen by the multi flag. A
  * Bundle passes it the canClear flag, the ami uuid, the tami, the spinner items and a listener
- * tag, and the dialog gets the item as its ami-aware callback. A tap marks the state inactive, and
- * the dialog's show callback marks it active again.
+ * tag, and the dialog gets the item as its ami-aware callback. Taps are ignored while the state is
+ * inactive, and also while the dialog of an earlier tap is still opening. The dialog's show
+ * callback ends that wait, and a dialog that is never shown stops blocking taps after a timeout. A
+ * tap only reads the active flag and never changes it.
  */
 package com.mirovan.android.common.layout.ami;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.mirovan.android.library.datamodel.interfaces.dict.tami.AbstractTami;
 import com.mirovan.utils.NullUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import lombok.experimental.SuperBuilder;
 
 @SuperBuilder(toBuilder = true)
@@ -35,6 +40,25 @@
      * When true, a tap opens MultiSelectDialog; otherwise it opens SingleSelectDialog.
      */
     private final boolean multi;
+    /**
+     * Value of dialogOpeningSince while no dialog is on its way. Elapsed realtime is never
+     * negative, so this cannot be mistaken for the time of a tap.
+     */
+    private static final long NOT_OPENING = -1L;
+    /**
+     * How long, in milliseconds, a tap waits for its dialog to be shown. After that the dialog is
+     * taken as lost, and the next tap may open a new one.
+     */
+    private static final long DIALOG_OPENING_TIMEOUT = 3000L;
+    /**
+     * Elapsed realtime of the tap whose dialog has not been shown yet, or NOT_OPENING. It is kept
+     * here and not in the click listener, because the listener is replaced on every bind.
+     * <p>
+     * The field is final and initialized in place so that the builder leaves it out: a state built
+     * from another one starts with no dialog opening, as the show callback only reaches the state
+     * that was tapped.
+     */
+    private final AtomicLong dialogOpeningSince = new AtomicLong(NOT_OPENING);
 
     @Override
     public boolean displayError(AmiLayoutItem amiLayoutItem, AmiLayoutItemViewHolder amiLayoutItemViewHolder, CharSequence message) {
@@ -51,7 +75,8 @@
         TextView value = (TextView) amiLayoutItemViewHolder.getValueView();
         value.setText(getValue(amiLayoutItem));
         // The translated select prompt appears only while the state is active; an inactive spinner
-        // shows no hint.
+        // shows no hint. A dialog that is still opening leaves the state active, so a bind during
+        // that time keeps the prompt.
         if (isActive()) {
             value.setHint(amiLayoutItem.getTranslationsController().getTranslation("ipad.select.label"));
         } else {
@@ -69,8 +94,20 @@
     }
 
     /**
+     * Tells whether the dialog of an earlier tap is still on its way. Once the timeout is reached
+     * the answer is false even if the dialog was never shown, so a lost dialog cannot block the
+     * spinner for good.
+     */
+    private boolean isDialogOpening() {
+        long openingSince = dialogOpeningSince.get();
+        return openingSince != NOT_OPENING
+                && SystemClock.elapsedRealtime() - openingSince < DIALOG_OPENING_TIMEOUT;
+    }
+
+    /**
      * Acts both as the tap handler that builds and shows the dialog and as that dialog's show
-     * listener.
+     * listener. As tap handler it does nothing while the state is inactive or a dialog is still
+     * opening; as show listener it reports that the dialog has arrived.
      */
     private class AmiSpinnerListener implements View.OnClickListener, DialogInterface.OnShowListener {
         private final AmiDictController amiDictController;
@@ -101,7 +138,16 @@
 
         @Override
         public void onClick(View v) {
-            setActive(false);
+            // Read at tap time and not at bind time, because the flag may change in between.
+            if (!isActive()) {
+                return;
+            }
+            // A second quick tap must not put another dialog on top of the one being opened.
+            if (isDialogOpening()) {
+                return;
+            }
+            dialogOpeningSince.set(SystemClock.elapsedRealtime());
+
             Bundle bundle = new Bundle();
             bundle.putBoolean("canClear", canClear);
             // Passes a null uuid when the item has no ami yet.
@@ -122,9 +168,9 @@
 
         @Override
         public void onShow(DialogInterface dialog) {
-            // Qualified with SpinnerState.this because the flag belongs to the outer state, not to
-            // the listener.
-            SpinnerState.this.setActive(true);
+            // Only the wait for the dialog ends here. The active flag is left alone, since it may
+            // have been changed by others while the dialog was opening.
+            dialogOpeningSince.set(NOT_OPENING);
         }
     }
 
